The patient-group tests repeat the same steps by hand in many places. Opening the "join another group" screen, searching it by keyword, opening a chat row and waiting for its messages, reading the pending-application count, setting our own membership state, reading a message's send status and reading an image's drawable resource each appear two or three times, copied inline. Each copy has to be kept in step by hand. These steps should be named once and reused, so every test reads as its scenario. Every existing check must stay, and other test classes must still be able to open the groups tab and a group chat as they do today.

The test class walks through a third tab of the chat records: group chats, applications to groups, and the members' settings. Most tests do the same few things before asserting anything. The helpers at the top already cover the commonest paths: `groups` brings up the tab, `group` opens a chat from it, `applications` finds the dialog, `menu` opens a screen from the top-bar menu. Many other steps are still written out inline, and the copies have started to drift.

The clearest case is opening a chat row. `group` taps a name, follows the new activity and waits until `texts(chat)` is not empty. `opensGroupAndPrivateChats` does the same three steps for the private doctor chat. `sendsInAGroupAndResendsARefusedMessage` does them a third time when it reopens the group, except that it waits for a specific message. I want one helper that takes the list activity and a row name and returns the opened chat once its first messages show. `group` then becomes a call to that helper on `groups(host)`. The resend test can call it and keep its own extra wait for "还在吗". That wait is stricter than "not empty", so it still pins what it pinned before.

The pending-application count is read in two places with the same cast chain: `((TextView) records.findViewById(R.id.tvCount)).getText()`. In `groups` the code checks the text's length against zero. In the approvals test it compares the text's `toString()` with "1". A small helper that returns the count's text as a String serves both. `length() > 0` on the String gives the same answer as on the CharSequence. An empty count gives "" and 0 > 0 is false, so the wait goes on. A count of "1" makes the approvals test's `"1".equals(...)` true, as before.

The three search tests all start with `tap(groups(host), "加入其它患友会")` followed by `host.follow()`. Two of them then wait until "儿科" shows before doing anything. Two of them type a keyword into `edtSearch`, tap "搜索" and wait for an expected group name. These are two helpers. The first returns the departments screen once its department list has loaded. The second types a keyword, starts the search and waits for a given result.

One difference needs thought. `searchByDoctorAndARefusedApplication` does not wait for "儿科" today; it types at once. If it uses the shared helper, it now waits for the department list first. That makes the test stricter, not looser. The screen is the same one the other two tests open, and those see "儿科" appear, so the wait should be satisfied here too. It also removes a small race between the department list loading and the search results arriving. I accept this difference on purpose and do not add a second, non-waiting variant of the helper.

The resend test sets our own membership state twice with the full lookup: `stored(host, "members", "BRBH", ZHANG_WEI, "HYHID", "101", "SFSL", "0").addProperty("state", ...)`, first to "2" and then back to "1". `member` already repeats that same key to read a field. I'd like one helper that returns the stored member record for both reading and writing. That needs the record's type named in the file, and the only safe way is a new import of a type whose name I would have to assume. Instead I keep `member` for reading and add a sibling that writes the state. It hides the same key list, and nothing here depends on the exact return type of `stored`.

The send status of a message is read twice with `((ChatQLMessage) messages(chat).get(index)).getStatus()`, once in the resend test and once in `aSendWithoutReplyFails`. A helper taking the chat and a message text covers both. In the resend test the `failed` index is still needed for `performItemClick`, so that local stays. The helper computes `texts(chat).indexOf("还在吗")` again. Nothing happens between the two lookups, so it finds the same position, and the assertion still expects "sendFail".

The drawable check `shadowOf(view.getDrawable()).getCreatedFromResId()` appears in `bellMutesAGroup` for the bell and in `ownInformation` for the sex icon. A helper taking an `ImageView` and returning the resource id reads better at both call sites. `ImageView` is already imported, and `shadowOf` is already statically imported, so no import is needed.

Names matter here because the class pulls in `Person.*` and `Chat.*` with on-demand static imports. A method declared in the class shadows a statically imported method of the same name, but a generic name like `search` or `status` would hide any such method in `Chat` from this file's readers. I choose distinct names: `openChat`, `pendingCount`, `departments`, `searchFor`, `setMembership`, `statusOf` and `resourceOf`. A local variable called `departments` next to a method of the same name is legal in Java, because variables and methods live in separate namespaces. It also keeps the tests reading the way they do now.

`groups` and `group` must keep their names, signatures and behaviour. The push tests call `GroupsTest.group(host, "高血压患友会")` and `GroupsTest.groups(host)` and rely on getting the records activity with its list loaded, or a chat with messages shown. `groups` keeps every wait it has. `group` still taps the name, follows and waits for a non-empty message list, now through the shared helper.

Edge cases: `openChat` waits on `texts(chat)` not being empty. For the private chat that holds as soon as "你的化验单我看过了，问题不大。" appears, which the test then asserts exactly. For `again` in the resend test, the follow-up wait on "还在吗" still guards the later full-list comparison. `searchFor` waits only for the expected result. Negative checks such as `assertFalse(shows(departments, "糖尿病之家"))` stay inline in their test, after the helper returns.

There are a few things I deliberately leave alone. I don't fold `type` plus `tap(..., "发送")` into a helper, because `Chat` already has a `send` that waits for delivery. The last part of the resend test must send two texts without waiting in between, so a second send-like helper would invite confusion. The four tests that open the own info through `menu(host, group(host, "高血压患友会"), R.id.btnYS)` could share a helper too, but that is a separate tidy-up; here I stay with the steps inside the search, chat and status paths.

No assertion is removed or weakened. Every expected toast, stored value and text comparison stays word for word. The only behavioural difference is the extra wait for the department list in the doctor-name search, which is stricter.

@@ -40,17 +40,27 @@
 	/** The 患友会 tab with its groups listed (the pending applications are shown on it). */
 	static Activity groups(Host host) {
 		Activity records = records(host);
-		host.until(() -> ((TextView) records.findViewById(R.id.tvCount)).getText().length() > 0);
+		host.until(() -> pendingCount(records).length() > 0);
 		tap(records, "患友会");
 		host.until(() -> shows(records, "与王建国医生的私聊"));
 		return records;
 	}
 
 	static Activity group(Host host, String name) {
-		tap(groups(host), name);
+		return openChat(host, groups(host), name);
+	}
+
+	/** The chat a row of the list opens, once its first messages are shown. */
+	static Activity openChat(Host host, Activity records, String name) {
+		tap(records, name);
 		Activity chat = host.follow();
 		host.until(() -> !texts(chat).isEmpty());
 		return chat;
+	}
+
+	/** The number of pending applications shown on the tab. */
+	static String pendingCount(Activity records) {
+		return ((TextView) records.findViewById(R.id.tvCount)).getText().toString();
 	}
 
 	/** The dialog of pending applications (the progress dialog may have opened after it). */
@@ -80,6 +90,36 @@
 		return stored(host, "members", "BRBH", ZHANG_WEI, "HYHID", hyhid, "SFSL", "0").get(field).getAsString();
 	}
 
+	/** Sets the state of the own membership in a group on the server. */
+	static void setMembership(Host host, String hyhid, String state) {
+		stored(host, "members", "BRBH", ZHANG_WEI, "HYHID", hyhid, "SFSL", "0").addProperty("state", state);
+	}
+
+	/** The send status of the chat's message with the given text. */
+	static String statusOf(Activity chat, String text) {
+		return ((ChatQLMessage) messages(chat).get(texts(chat).indexOf(text))).getStatus();
+	}
+
+	/** The resource an image view's drawable was made from. */
+	static int resourceOf(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The search for other groups, with its departments listed. */
+	static Activity departments(Host host) {
+		tap(groups(host), "加入其它患友会");
+		Activity departments = host.follow();
+		host.until(() -> shows(departments, "儿科"));
+		return departments;
+	}
+
+	/** Searches by a keyword until the given group is found. */
+	static void searchFor(Host host, Activity departments, String keyword, String found) {
+		type(departments, R.id.edtSearch, keyword);
+		tap(departments, "搜索");
+		host.until(() -> shows(departments, found));
+	}
+
 	// Own groups and private doctor chats (a frozen one marked), pending applications
 	// shown at once; a group opens its chat.
 	@Test
@@ -103,7 +143,7 @@
 			assertEquals("1", member(host, "101", "PBAPP"));
 			host.idle();
 			ImageView shown = (ImageView) row(records, R.id.lvChatRecord, "高血压患友会").findViewById(R.id.ivNotifications);
-			assertEquals(R.drawable.ic_social_notifications_off, shadowOf(shown.getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.ic_social_notifications_off, resourceOf(shown));
 		}
 	}
 
@@ -116,7 +156,7 @@
 			View dialog = applications().getWindow().getDecorView();
 			assertEquals("操作成功!", toastOf(host, () -> row(dialog, R.id.lvGroupApply, "张小梅").findViewById(R.id.btnAgree).performClick()));
 			assertEquals("1", stored(host, "members", "BRBH", "00010000000002", "HYHID", "101").get("state").getAsString());
-			host.until(() -> "1".equals(((TextView) records.findViewById(R.id.tvCount)).getText().toString()));
+			host.until(() -> "1".equals(pendingCount(records)));
 			assertEquals("操作成功!", toastOf(host, () -> row(dialog, R.id.lvGroupApply, "李娜").findViewById(R.id.btnReject).performClick()));
 			assertFalse(dialog.isShown() || records.findViewById(R.id.tvCount).isShown());
 			assertEquals("2", stored(host, "applications", "BRBH", "00010000000003").get("state").getAsString());
@@ -128,13 +168,9 @@
 	@Test
 	public void searchesGroupsAndApplies() throws Exception {
 		try (Host host = new Host()) {
-			tap(groups(host), "加入其它患友会");
-			Activity departments = host.follow();
-			host.until(() -> shows(departments, "儿科"));
+			Activity departments = departments(host);
 			assertEquals("请先输入患友会关键字", toastOf(host, () -> tap(departments, "搜索")));
-			type(departments, R.id.edtSearch, "糖尿病");
-			tap(departments, "搜索");
-			host.until(() -> shows(departments, "糖尿病之家"));
+			searchFor(host, departments, "糖尿病", "糖尿病之家");
 			assertTrue(shows(departments, "赵明") && shows(departments, "人数:0"));
 			tap(departments, "糖尿病之家");
 			assertEquals("申请成功,请耐心等待医生审核!", toastOf(host, () -> confirm(host)));
@@ -146,11 +182,8 @@
 	@Test
 	public void searchByDoctorAndARefusedApplication() throws Exception {
 		try (Host host = new Host()) {
-			tap(groups(host), "加入其它患友会");
-			Activity departments = host.follow();
-			type(departments, R.id.edtSearch, "王建国");
-			tap(departments, "搜索");
-			host.until(() -> shows(departments, "高血压患友会"));
+			Activity departments = departments(host);
+			searchFor(host, departments, "王建国", "高血压患友会");
 			assertFalse(shows(departments, "糖尿病之家"));
 			tap(departments, "高血压患友会");
 			assertEquals("申请失败,请检查网络或重试！", toastOf(host, () -> confirm(host)));
@@ -162,9 +195,7 @@
 	@Test
 	public void groupsOfADepartment() throws Exception {
 		try (Host host = new Host()) {
-			tap(groups(host), "加入其它患友会");
-			Activity departments = host.follow();
-			host.until(() -> shows(departments, "儿科"));
+			Activity departments = departments(host);
 			tap(departments, "儿科");
 			Activity friends = host.follow();
 			host.until(() -> shows(friends, "儿童哮喘家长群"));
@@ -186,9 +217,7 @@
 			chat.findViewById(R.id.llGG).performClick();
 			assertFalse(((TextView) chat.findViewById(R.id.tvGG)).isSingleLine());
 			Activity records = host.back();
-			tap(records, "与王建国医生的私聊");
-			Activity doctor = host.follow();
-			host.until(() -> !texts(doctor).isEmpty());
+			Activity doctor = openChat(host, records, "与王建国医生的私聊");
 			assertEquals("[你的化验单我看过了，问题不大。]", texts(doctor).toString());
 			assertFalse(doctor.findViewById(R.id.llGG).isShown());
 		}
@@ -208,16 +237,15 @@
 			host.until(() -> delivered(chat, ""));
 			assertEquals("阿伟", stored(host, "groupMessages", "LTNR", "大家好").get("BRNC").getAsString());
 			assertTrue(stored(host, "groupMessages", "LTNR", "").get("DMT").getAsString().startsWith("files/chat/"));
-			stored(host, "members", "BRBH", ZHANG_WEI, "HYHID", "101", "SFSL", "0").addProperty("state", "2");
+			setMembership(host, "101", "2");
 			type(chat, R.id.edtChatMessage, "还在吗");
 			assertEquals("您不在该患友会中!", toastOf(host, () -> tap(chat, "发送")));
-			stored(host, "members", "BRBH", ZHANG_WEI, "HYHID", "101", "SFSL", "0").addProperty("state", "1");
+			setMembership(host, "101", "1");
 			int failed = texts(chat).indexOf("还在吗");
-			assertEquals("sendFail", ((ChatQLMessage) messages(chat).get(failed)).getStatus());
+			assertEquals("sendFail", statusOf(chat, "还在吗"));
 			((ListView) chat.findViewById(R.id.chat_list)).performItemClick(null, failed, failed);
 			host.until(() -> delivered(chat, "还在吗"));
-			tap(host.back(), "高血压患友会");
-			Activity again = host.follow();
+			Activity again = openChat(host, host.back(), "高血压患友会");
 			host.until(() -> texts(again).contains("还在吗"));
 			host.idle();
 			assertEquals("[欢迎大家加入高血压患友会。, 我每天早上测一次血压。, 大家好, 今天血压正常, , 还在吗]", texts(again).toString());
@@ -237,7 +265,7 @@
 			host.server.on("i_setMessage", request -> "");
 			type(chat, R.id.edtChatMessage, "还在吗");
 			assertEquals("发送失败,请重试!", toastOf(host, () -> tap(chat, "发送")));
-			assertEquals("sendFail", ((ChatQLMessage) messages(chat).get(texts(chat).indexOf("还在吗"))).getStatus());
+			assertEquals("sendFail", statusOf(chat, "还在吗"));
 		}
 	}
 
@@ -279,7 +307,7 @@
 		try (Host host = new Host()) {
 			Activity info = menu(host, group(host, "高血压患友会"), R.id.btnYS);
 			assertTrue(((TextView) info.findViewById(R.id.tvNL)).getText().toString().matches("\\d+岁"));
-			assertEquals(R.drawable.i_hzxx_man, shadowOf(((ImageView) info.findViewById(R.id.ivIco)).getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.i_hzxx_man, resourceOf((ImageView) info.findViewById(R.id.ivIco)));
 			assertTrue(shows(info, "连续三天下午头痛。"));
 		}
 	}
